Matching URLs to archive roots is too loose. A URL counts as inside a root as soon as its text starts with the root's text. So a sibling directory whose name merely begins with the root's name is taken for part of the archive. When one configured root ends in a slash and another does not, moving a URL between contexts glues the path onto the root wrongly. A blank root key is also treated as a real root that matches every URL. Root matching and context conversion should follow path boundaries, whatever trailing slashes the roots are configured with.

Today the constructor passes each of the three imdiadmin root values through normalize and stores the result as is. getAccessContextFromURI then loops from UNIX to HTTP and returns the first context whose stored root is a plain string prefix of the normalized URI. inContext relies on that same prefix. It cuts the source root's length off the front of the URI and concatenates the rest onto the target root. Nothing looks at what follows the matched prefix, and nothing reconciles trailing slashes between roots.

That causes three distinct faults, all from the same root handling. The first is false membership. With a UNIX root of "file:/data/corpora", the URI "file:/data/corpora-old/x.imdi" starts with the root text, so it is reported as context 1. inContext then happily rewrites it to "<http root>-old/x.imdi", which is a URL in a directory the archive does not own. The second is the join. If the UNIX root is configured as "file:/data/corpora/" and the HTTP root as ".../corpora" without a slash, then "file:/data/corpora/a/b.imdi" leaves the remainder "a/b.imdi". Converting it to table context yields ".../corporaa/b.imdi". The reverse pairing produces a double slash. Because the table context is the stored form, a wrongly joined URL means a lookup miss, or a wrong row, in the object tables. The third is a blank key. The handle prefix is already trimmed and turned into null when blank, but a root of "" or "  " is kept. An empty root is a prefix of everything, so every URI that no earlier context claims is assigned to the blank root's context.

I want two views of each root. The configured root stays what getRoot returns: trimmed, normalized, and null when blank. That matches the existing "null if not configured" comment and keeps callers that print the root or build on the HTTP root working with what they configured. Next to it I keep a base form with the trailing slashes stripped, held in a parallel array. All matching and joining uses the base form. I considered storing only the stripped root. That would silently change what getRoot hands out, and some code builds paths from that value, so a separate array is the safer route.

Matching becomes a boundary check. A URI lies under a base if it starts with the base and is either exactly the base, or the next character is '/', '?' or '#'. That accepts "file:/data/corpora" and "file:/data/corpora/x", and rejects "file:/data/corpora-old/x". The order of the loop stays UNIX, WINDOWS, HTTP, so when two roots both match, the same context wins as before. I am deliberately not switching to longest-match. It is not part of the problem, and it could change which context an existing URI is assigned.

In inContext the join uses the base forms on both sides. Since the source base has no trailing slash, the remainder is empty or starts with '/', '?' or '#', and it can be appended to the target base directly. With the roots from the example above, "file:/data/corpora/a/b.imdi" now gives ".../corpora/a/b.imdi" regardless of which root carried the slash. A URI equal to its root with a trailing slash keeps that slash in the remainder, so "file:/data/corpora/" becomes ".../corpora/".

The early exit in inContext keeps its getRoot(context) == null check. That check guards an out-of-range context value before I index the bases array, and I add a test that the target base is present. A root made only of slashes, such as "/", strips to nothing, and I leave its base null. Such a root is still returned by getRoot but never matches, which is better than the empty prefix that matches everything. A root like "file:/" strips to "file:", which still matches "file:/x" at the slash boundary and joins back to "file:/x", so that degenerate case behaves.

The boundary check and the stripping belong in small private static helpers next to normalize. They sit beside a helper that turns a raw key value into a configured root, trimming it and returning null for blanks before normalizing. stringToURI and inTableContext need no change. inTableContext delegates to inContext, and stringToURI does not look at roots.

Callers keep their signatures and results for well-formed configurations whose roots agree on the trailing slash. Archive URIs that properly lie under a root are still assigned the same context and converted the same way, except that the converted form is now correct when the slashes disagree. What a caller can notice is this: URIs in look-alike sibling directories are now NONE and come back unchanged from inContext, a blank root key no longer claims every URI, and getRoot returns a trimmed value, or null for a blank key.

A test should pin down several cases. A sibling directory sharing the root's name prefix must give NONE. The root itself, with and without a trailing slash, must give its context. Conversion between a slashed and an unslashed root must produce exactly one slash at the join. A blank HTTP_ARCHIVE_ROOT must leave getRoot(HTTP) null and must not capture arbitrary URIs. A query or fragment directly after the root must also be checked, to confirm that it counts as a boundary.

@@ -20,13 +20,18 @@
     private static final int TABLE_CONTEXT = HTTP;
 
     private final String[] roots = new String[4];
+    /** the roots without trailing slashes, used to match and join on path boundaries */
+    private final String[] bases = new String[4];
     private final String handlePrefix;
 
     /** roots from the imdiadmin name/value pairs */
     ArchiveAccessContext(Map<String, String> keys) {
-        roots[UNIX] = normalize(keys.get("UNIX_ARCHIVE_ROOT"));
-        roots[WINDOWS] = normalize(keys.get("WINDOWS_ARCHIVE_ROOT"));
-        roots[HTTP] = normalize(keys.get("HTTP_ARCHIVE_ROOT"));
+        roots[UNIX] = root(keys.get("UNIX_ARCHIVE_ROOT"));
+        roots[WINDOWS] = root(keys.get("WINDOWS_ARCHIVE_ROOT"));
+        roots[HTTP] = root(keys.get("HTTP_ARCHIVE_ROOT"));
+        for (int c = UNIX; c <= HTTP; c++) {
+            bases[c] = roots[c] == null ? null : stripSlashes(roots[c]);
+        }
         String prefix = keys.get("HANDLE_PREFIX");
         handlePrefix = prefix == null || prefix.trim().length() == 0 ? null : prefix.trim();
     }
@@ -50,7 +55,7 @@
         }
         String u = normalize(uri);
         for (int c = UNIX; c <= HTTP; c++) {
-            if (roots[c] != null && u.startsWith(roots[c])) {
+            if (isUnder(u, bases[c])) {
                 return c;
             }
         }
@@ -88,11 +93,11 @@
         }
         String u = normalize(uri.toString());
         int from = getAccessContextFromURI(u);
-        if (from == NONE || from == context || getRoot(context) == null) {
+        if (from == NONE || from == context || getRoot(context) == null || bases[context] == null) {
             return uri;
         }
         try {
-            return new URI(roots[context] + u.substring(roots[from].length()));
+            return new URI(bases[context] + u.substring(bases[from].length()));
         } catch (URISyntaxException e) {
             return uri;
         }
@@ -111,4 +116,33 @@
         }
         return s;
     }
+
+    /** a configured root, trimmed and normalized, null if blank */
+    private static String root(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        return normalize(s.trim());
+    }
+
+    /** the root without its trailing slashes, null if nothing is left */
+    private static String stripSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
+    }
+
+    /** true if u is the base itself or lies below it, not merely sharing a name prefix */
+    private static boolean isUnder(String u, String base) {
+        if (base == null || !u.startsWith(base)) {
+            return false;
+        }
+        if (u.length() == base.length()) {
+            return true;
+        }
+        char next = u.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
